The dashboard binding test leaves several things about the generated binding unchecked. Nothing shows that the outer root and each include root carry the binding that owns them, so looking a binding up from a view could quietly fail or return a new instance. The pending-bindings case never dirties the toolbar include on its own, never checks the toggle after an outer invalidate, and never confirms that one outer execute cleans everything. The lifecycle case sets an owner once but never replaces or clears it. These gaps should be covered so that a regenerated binding cannot break them unnoticed.

The test inflates the dashboard layout without a parent and checks three properties of the generated binding. The fields are the layout's views and its three includes. Pending-binding state moves between the outer binding and the includes. A lifecycle owner set on the outer binding reaches the includes. Each of these checks stops a little early, and a fourth property that callers depend on is not checked at all.

That fourth property is the view-to-binding lookup. Code that holds only a view, such as an adapter or a click handler, gets back to the binding through DataBindingUtil.getBinding, DataBindingUtil.findBinding or DataBindingUtil.bind. Those calls work only if the binding tagged its root when it was built. For includes, the included binding tags its own root. Nothing in the test shows that any of these tags exist. If they are missing, DataBindingUtil.bind on the root would build a second binding over the same views, and the two bindings would then both try to own those views. So I am adding a test that checks this directly. getBinding on the outer root must return the same binding. getBinding on each include's root must return that include's binding. bind on the already-bound root must return the existing instance and not a new one. findBinding on welcomeTextview and logoutImage must walk up the parents to the outer binding.

In the same test I also want one negative check. The first test already fetches the container that holds the toolbar and toggle roots and shows that it sits directly inside drawerLayout. That container belongs to the outer layout and is not the root of any include, so getBinding on it should return null, while findBinding on it should still reach the outer binding. This pins down that the tags sit only on binding roots and not on every ViewGroup. It needs an assertNull import, which the lifecycle changes below also use.

The pending-bindings test currently dirties only the toggle include by itself. A generated hasPendingBindings asks each included binding in turn, so the toolbar branch is a separate path and deserves its own check. After includedToolbar.invalidateAll(), the outer binding must report pending. The content include must still report clean, because dirtying one include should not mark a sibling dirty. One outer executePendingBindings must then clear the toolbar. For example, today the last lines assert that includedToolbar and includeVideoDashboard are dirty after binding.invalidateAll() and then stop, so includedToggle is never asked. With the new lines, includedToggle must also report true at that point. After one outer executePendingBindings, all four hasPendingBindings calls must return false.

I am keeping every existing assertion exactly as it is. The new checks come after the ones already there, so the order of the state changes the test already depends on stays the same. The toolbar invalidation runs only after the outer binding has been executed clean, so its effects are not mixed up with earlier state.

The lifecycle test sets the activity as owner once. Two more cases matter in practice. A binding can be given a different owner, for example when a view is reused under a new host. An owner can also be cleared by passing null. If the generated setLifecycleOwner forwarded only non-null values, or forwarded only the first value it received, the includes would keep observing a stale owner. I build a second activity the same way the field does, with Robolectric.buildActivity(...).setup().get(), and set it as owner. All four getLifecycleOwner calls must then return it. Then I set null, and all four must return null. The two owners are different objects, so assertSame tells them apart without any trouble.

I considered a separate test class for the lookup checks, but the binding under test and its setup are the same, so they belong here. I also considered inflating with a real parent to test attachment. That would change the premise stated in the field comment, and it would test the framework more than this binding, so I am leaving it out.

There are a few edge cases in the lookups. findBinding stops at the first view that carries a binding tag. welcomeTextview and logoutImage are fields of the outer binding, so they belong to the outer layout and not to an include, and the walk should end at drawerLayout. The generic return types of getBinding and findBinding infer to ViewDataBinding in assertSame, so no casts are needed. I also need to update the header comment so it mentions the root tagging and the owner being replaced and cleared. Otherwise it would no longer describe everything the class checks.

After this change the test should pin down several things. Each binding root maps back to its own binding instance. Re-binding an already bound root is a no-op that returns the existing binding. The shared container carries no binding tag. Both includes that can be dirtied on their own report upward, and one outer execute leaves everything clean. Owner changes, including clearing the owner, are passed down to every include.

@@ -1,12 +1,15 @@
 /*
  * Inflates the video dashboard layout with data binding under Robolectric and checks the generated
- * binding: its fields are the layout's views and three included bindings, pending-binding state
- * flows both ways between it and the includes, and its lifecycle owner is passed down to them.
+ * binding: its fields are the layout's views and three included bindings, its root and each include
+ * root carry the binding that owns them, pending-binding state flows both ways between it and the
+ * includes, and its lifecycle owner is passed down to them, including when it is replaced or
+ * cleared.
  */
 package lk.mobilevisions.kiki.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,29 @@
     }
 
     @Test
+    public void rootsCarryTheirBindings() {
+        // The outer root and each include root are tagged with the binding that owns them, so a
+        // lookup from the view finds the same instance instead of building a new one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding.includedToolbar,
+                DataBindingUtil.getBinding(binding.includedToolbar.getRoot()));
+        assertSame(binding.includedToggle,
+                DataBindingUtil.getBinding(binding.includedToggle.getRoot()));
+        assertSame(binding.includeVideoDashboard,
+                DataBindingUtil.getBinding(binding.includeVideoDashboard.getRoot()));
+        // Binding an already bound root hands back the existing binding.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+
+        // Plain views of the outer layout resolve to the outer binding through their parents.
+        assertSame(binding, DataBindingUtil.findBinding(binding.welcomeTextview));
+        assertSame(binding, DataBindingUtil.findBinding(binding.logoutImage));
+        // The shared container of the toolbar and toggle is not a binding root itself.
+        ViewGroup host = (ViewGroup) binding.includedToolbar.getRoot().getParent();
+        assertNull(DataBindingUtil.getBinding(host));
+        assertSame(binding, DataBindingUtil.findBinding(host));
+    }
+
+    @Test
     public void pendingBindingsReachTheIncludes() {
         // A new binding stays dirty until its first executePendingBindings.
         assertTrue(binding.hasPendingBindings());
@@ -75,6 +101,20 @@
         binding.invalidateAll();
         assertTrue(binding.includedToolbar.hasPendingBindings());
         assertTrue(binding.includeVideoDashboard.hasPendingBindings());
+        assertTrue(binding.includedToggle.hasPendingBindings());
+        // One outer execute leaves neither the outer binding nor any include dirty.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.includedToolbar.hasPendingBindings());
+        assertFalse(binding.includedToggle.hasPendingBindings());
+        assertFalse(binding.includeVideoDashboard.hasPendingBindings());
+
+        // The toolbar include reports its own dirt upward without dirtying a sibling.
+        binding.includedToolbar.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        assertFalse(binding.includeVideoDashboard.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.includedToolbar.hasPendingBindings());
     }
 
     @Test
@@ -84,5 +124,20 @@
         assertSame(owner, binding.includedToolbar.getLifecycleOwner());
         assertSame(owner, binding.includedToggle.getLifecycleOwner());
         assertSame(owner, binding.includeVideoDashboard.getLifecycleOwner());
+
+        // Replacing the owner replaces it on every include as well.
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        binding.setLifecycleOwner(other);
+        assertSame(other, binding.getLifecycleOwner());
+        assertSame(other, binding.includedToolbar.getLifecycleOwner());
+        assertSame(other, binding.includedToggle.getLifecycleOwner());
+        assertSame(other, binding.includeVideoDashboard.getLifecycleOwner());
+
+        // Clearing the owner clears it on every include too.
+        binding.setLifecycleOwner(null);
+        assertNull(binding.getLifecycleOwner());
+        assertNull(binding.includedToolbar.getLifecycleOwner());
+        assertNull(binding.includedToggle.getLifecycleOwner());
+        assertNull(binding.includeVideoDashboard.getLifecycleOwner());
     }
 }
